The five clock checks in ClockTester only print whether the wall clock went back, stood still or moved forward. Code that runs a check cannot act on the outcome, and nobody learns how large a jump was. Each check should also hand its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement. The number must always agree with the printed message, so both should rest on the same single later reading, even where today's extra reading would have given another message. The three message texts stay as they are.

The five checks, checkClockSkew, checkClockMonotonic, checkClockDrift, checkClockJitter and checkClockStability, all have the same shape. Each stores a first value of System.currentTimeMillis(), compares later readings with it, and prints one of three sentences. All five are void, so the sentence on standard output is the only thing that comes out of them.

That is the gap. A caller that wants to refuse work after a backward jump has to capture console text and match it against "Time travelling, woo hoo!". Even then the size of the jump is missing: a clock set back by one millisecond and one set back by an hour print the same line, although the two probably deserve very different reactions.

The present ladder also has no single number it could return. The first condition reads the clock, and when it is false the second condition reads it again. The decision therefore rests on up to two later readings, which may differ from each other. Whatever I return has to be tied to the message, so I need to settle which reading counts before I can add a result.

A concrete case shows the difficulty. Suppose the stored value is 500, the next reading is 501 and the one after it is 500, because the clock is nudged back in between. The first condition is false since 501 is not below 500, the second is true, and the check prints "Time stood still!". If I returned the difference from the first of those later readings, the caller would get 1 next to a message claiming no movement.

So I take exactly one later reading, subtract the earlier value, and let the sign of that difference choose the sentence. With 500 stored and 501 read, the check prints "Ok, time still moving forward" and returns 1. With 5000 stored and 2000 read, it prints "Time travelling, woo hoo!" as it does now and returns -3000. With 500 and 500 it prints "Time stood still!" and returns 0.

This does shift one outcome that a caller may notice. When the stored value is 500, the second reading is 500 and a third would be 501, the present code falls through to the forward message, because the millisecond ticks over between its two conditions. With one reading the same moment counts as standing still, with a result of 0. I accept that: the reading that decides is the one that is reported, and a tick that falls after it belongs to no comparison. The task states this openly, so it is not a silent side effect.

For the result type I choose a plain long. An enum with three values would say no more than the sentence already says and would leave out the size. A signed long carries direction and magnitude together, is in the same unit as currentTimeMillis, and needs no new type that callers would have to learn. Zero and the two signs map exactly onto the three branches.

I keep the existing method names and give them a result, and do not add a second set of methods beside them. A call written as a bare statement still compiles when a void method starts to return long, so code that only wants the printed line carries on unchanged. The methods are package-private, so any callers sit in the same package and are probably compiled together with this class. A subclass in that package that overrides one of these methods as void would stop compiling; I think that is unlikely, but it is worth a search before merging.

The comparison now has to follow one rule in five places, and writing the subtraction and the ladder out five times would invite the copies to drift apart. I put both in one private static helper, reportMovement, which takes the earlier reading, does the single later read, prints and returns. Each check keeps its own first reading in its own local variable and passes it on. The helper holds no fields, so the checks stay as independent of each other as they are now.

I stay with the wall clock and do not switch to System.nanoTime(). A monotonic source would give a steadier elapsed time, but it is meant never to go backwards, and going backwards is precisely what the first branch exists to notice. Measuring with it would make the negative result meaningless. The subtraction itself is safe, since two readings of the current time are nowhere near far enough apart to overflow a long.

Some comments become false and have to move with the code. The one in checkClockSkew says that the second and third readings are taken separately; I rewrite it to describe one later reading, keeping its example of 500. The one in checkClockMonotonic explains when the backward message prints, and I extend it to say that the result is negative then. The header says that nothing is shared between methods, which is no longer literally right once five of them call one helper, so it speaks of state instead, and it mentions the returned milliseconds.

Each check also gets a short Javadoc that states the sign convention. The names do not reveal it: a reader who sees a long coming back from checkClockDrift could take it for an absolute drift, a timestamp or a duration. Saying that the value is negative when the clock went back settles that where it is read.

A test in the same package should capture standard output, call each of the five checks and assert that the message matches the sign of the result: the forward sentence with a positive value, the still sentence with zero, the backward sentence with a negative one. On an ordinary machine the two readings lie very close together, so zero is the likely result and a small positive one is possible; the test must accept either and must not insist on a particular number. That pairing is the promise worth pinning down, together with the exact three sentences.

The backward branch stays hard to reach in such a test, because it needs the system clock to move between two adjacent reads. Letting the class take its time from a supplied source would solve that, but it is a separate capability with its own constructor questions, and the result asked for here does not depend on it. The branch is a plain sign test on one local value, so I am comfortable checking it by reading.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print whether the wall clock went back, stood still or moved
- * forward between readings, throw an unchecked exception wrapping a checked one, print Hello from
- * static methods that ignore their argument, spin through an empty loop, or return the current
- * time as a new Date. Nothing is shared between methods, so call order does not matter.
+ * forward between two readings and return by how many milliseconds, throw an unchecked exception
+ * wrapping a checked one, print Hello from static methods that ignore their argument, spin through
+ * an empty loop, or return the current time as a new Date. No state is shared between methods, so
+ * call order does not matter.
  */
 package com.peldenia.pack.control.hyphen;
 
@@ -31,17 +32,16 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockSkew() {
-		// The second and third readings are taken separately: if reference is 500 and the next two
-		// reads return 500 and 500, the method prints that time stood still.
+	/**
+	 * Prints which way the wall clock moved after a first reading.
+	 *
+	 * @return the milliseconds moved, negative if the clock went back
+	 */
+	long checkClockSkew() {
+		// Only one later reading is taken: if reference is 500 and that reading is 500 too, the
+		// method prints that time stood still and returns 0.
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovement(reference);
 	}
 
 	public static void sayHello(String[] args) {
@@ -74,17 +74,16 @@
 		}
 	}
 
-	void checkClockMonotonic() {
+	/**
+	 * Prints which way the wall clock moved after a first reading.
+	 *
+	 * @return the milliseconds moved, negative if the clock went back
+	 */
+	long checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		// Because currentTimeMillis is wall-clock time, the backward message prints when the
-		// system clock is moved back between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Because currentTimeMillis is wall-clock time, the backward message prints and the result
+		// is negative when the system clock is moved back between the two reads.
+		return reportMovement(start);
 	}
 
 	/**
@@ -105,15 +104,14 @@
 		return d;
 	}
 
-	void checkClockDrift() {
+	/**
+	 * Prints which way the wall clock moved after a first reading.
+	 *
+	 * @return the milliseconds moved, negative if the clock went back
+	 */
+	long checkClockDrift() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovement(mark);
 	}
 
 	void failFast() {
@@ -124,15 +122,14 @@
 		}
 	}
 
-	void checkClockJitter() {
+	/**
+	 * Prints which way the wall clock moved after a first reading.
+	 *
+	 * @return the milliseconds moved, negative if the clock went back
+	 */
+	long checkClockJitter() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovement(baseline);
 	}
 
 	void signalError() {
@@ -143,15 +140,14 @@
 		}
 	}
 
-	void checkClockStability() {
+	/**
+	 * Prints which way the wall clock moved after a first reading.
+	 *
+	 * @return the milliseconds moved, negative if the clock went back
+	 */
+	long checkClockStability() {
 		long point = System.currentTimeMillis();
-		if (System.currentTimeMillis() < point) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == point) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovement(point);
 	}
 
 	Date createdAt() {
@@ -159,4 +155,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes one reading, prints how it compares with the given earlier one and returns the
+	 * difference in milliseconds, so the message and the number always agree.
+	 */
+	private static long reportMovement(long earlier) {
+		long moved = System.currentTimeMillis() - earlier;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
+	}
+
 }
